When the same test suite name is defined at more than one level, for example globally and also for the issue's project, the field offers it more than once. The name is gathered from each level, an option is looked up for it each time, and the select list ends up with two entries that share one option id. Each suite should appear once, at the place it first shows up in the usual order of global, then category, then project suites. The long velocity method should also be easier to follow, so that this order is clear.

The velocity parameter method does three separate jobs in one long block. First it decides which suite names count as selected. On the bulk edit details page nothing is selected. During bulk edit validation the names come from the option ids in the request. Anywhere else they are read from the issue. Next it gathers the suite names to offer, in a fixed order: global suites, then the project category's suites if the project has a category, then the project's own suites. Last it turns each gathered name into an option map with an id and a display value and puts that list under "options". Around all of this sit the license and installation checks, which fill msgErrors, and the outer catch.

The weakness is in the second step. The gathered names go into a plain List<String> through three addAll calls, and nothing stops one name from arriving twice. A suite called "Regression" that exists globally and is also defined for the project lands in testSuites twice. The options loop then calls SynapseUtil.createOption and SynapseUtil.getOption for it twice. Since the class comment says the field only creates the options it lacks, the second createOption probably succeeds because the option already exists, and getOption returns the same option again. The result is two maps with the same "id" and the same "value" in listOpts.

Take an example. Global suites are ["Smoke", "Regression"], the project has no category, and the project's suites are ["Regression", "Payments"]. Today testSuites is [Smoke, Regression, Regression, Payments], the debug line reports 4 test suites, and the template receives four options, two of them for Regression with the same option id. With the new code the gathered names are [Smoke, Regression, Payments], the debug line reports 3, and three options are offered in that order. If the project also belongs to a category that lists "Smoke", the result is unchanged, because Smoke was already taken from the global list.

The fix belongs where the names are gathered, not where they are rendered. I collect them into a LinkedHashSet. Its insertion order keeps the documented precedence, so global comes before category and category before project, and it drops any later copy of a name it already holds. A plain HashSet would scramble the order the users are used to. Sorting would also change the visible order. Neither is asked for. The set is copied back into a List<String>, so the rest of the method still works on a list and the " Got N test suites" debug message keeps its wording. Only its number changes, and it now counts distinct names.

Name deduplication covers the case I can read from the code. There is a second, narrower way to get a repeated entry: two different names that getOption resolves to the same option. Whether that can happen depends on how SynapseUtil matches values, and that still has to be checked. A guard that costs almost nothing is to remember the option ids already listed and skip a map whose id is already there. The first occurrence wins, just as with names. Because HashSet.add returns false for a repeat, the check takes one line.

While I am in here, I split the method into named steps, because the order rules are what this change is about and they are currently buried in a hundred-line try block. The selection logic goes into getSelectedSuiteNames, with the request parsing for bulk edit validation in a helper of its own. The gathering goes into getOfferedSuiteNames. The construction of the option maps goes into buildOptions. getVelocityParameters keeps the null check, the license and installation messages, msgErrors, the upgrade flag, selectedValues and the outer catch, so its visible outline stays as it is.

The order of calls to the outside must stay exactly as it is, since the service and SynapseUtil may have side effects, and createOption certainly does. The action name is still logged first, and the selection is still worked out before TestSuiteService is fetched. isUpgrade is still checked before the global suites are read. The global, category and project lookups still run in that order, and the category lookup still happens only when getProjectCategoryObject returns non-null. createOption still runs once per distinct name, in gathering order. The one intended difference is that a duplicated name no longer triggers a second createOption and getOption.

The exception behaviour also has to survive the split. The request parsing used to sit in an inner try whose catch logged the error and kept any names already collected. The helper keeps the same shape: it declares the collection outside the try, logs in the catch, and returns whatever it gathered. A failure in getStringCollectionFromCustomField, or in any service call, still escapes to the outer catch in getVelocityParameters. That catch logs "Could not read the test Suite data" and leaves msgErrors in params. buildOptions throws before params.put("options", ...) runs, so a failure there still leaves "options" and "selectedValues" absent, as the comment on that catch already says.

Edge cases in the request parsing stay as they are. For request values ["10100", "abc"], "abc" probably comes back blank from filterNonDigits and is skipped. "10100" is parsed, and if getOptionById finds an option, its value text is collected. When the parameter array is missing, the helper logs "Action value null" and returns null, as before. When nothing valid is found it also returns null, so the "Found 0 Test Suites" debug branch still runs. I replace the indexed loop and its odd double assignment of the array with an enhanced for over the array. I also stop reassigning the loop value and give the filtered string its own variable, which reads more clearly and behaves the same.

The null handling of the service lists does not change. Today a null from getTestSuitesByGlobal or getTestSuitesByCategory fails on isEmpty, and a null project list fails on addAll. Both land in the outer catch. The new helper calls the same methods on the same values, so it fails the same way. Making those calls tolerate null is a separate question and not part of this task.

selectedValues does not change. It was already a HashSet, so a suite picked twice counted once, and the template probably tests option values against it. Deduplicating the offered names does not touch it. A selected name that appears in several scopes is still matched, now against a single option.

Three comments need updating. The class comment now says that each suite name and each option is offered once. The comment on the gathering order moves to getOfferedSuiteNames and gains a sentence saying a repeated name keeps its first position. The option-map comment about createOption, removeBadSymbols with its limit of 250, and the option id moves to buildOptions and mentions the id guard. The msgErrors field comment is still true, because nothing about the shared error list changes. The list's clearing and reuse, and the message contents, stay as they are. The existing debug text moves into the helpers unchanged.

The callers are not affected. Other code refers to the class and its name when installing or looking up the field, and neither the constructor nor the getVelocityParameters signature changes. The new helpers are private. The only new import is LinkedHashSet from the standard library.

A test should pin down the overlap case: global ["Smoke", "Regression"] and project ["Regression", "Payments"] must give an "options" list of exactly three maps, in the order Smoke, Regression, Payments, with createOption called once for Regression. A category suite that repeats a global one should keep its global position. A case where getOption returns the same option for two different names should produce one map. The bulk validation path should still return the value texts for valid ids and null for a missing parameter. A service that throws should still leave "msgErrors" in the map without "options".

@@ -3,8 +3,8 @@
  * the field on an issue. Each call first records license and installation errors. It then works
  * out which suite names are selected, taking them from the request during bulk-edit validation and
  * from the issue otherwise. Finally it offers global, project-category and project suites as
- * options, creating any option the field lacks. The msgErrors list is instance state shared by all
- * calls.
+ * options, each suite name and each option once, creating any option the field lacks. The msgErrors
+ * list is instance state shared by all calls.
  */
 package com.zalviria.jira.plugin.synapse.customfield;
 
@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,46 +80,7 @@
 		}
 		params.put("msgErrors", msgErrors);
 		try {
-			Collection testSuiteObjs = null;
-			log.debug("ACTION NAME " + ActionContext.getName());
-			// On the bulk edit details page nothing is preselected.
-			if ("BulkEditDetails".equalsIgnoreCase(ActionContext.getName())) {
-				testSuiteObjs = null;
-			} else if ("BulkEditDetailsValidation".equalsIgnoreCase(ActionContext.getName())) {
-				// During bulk edit validation the selected option ids come from the request parameters
-				try {
-					String[] apps = (String[]) ActionContext.getParameters().get(field.getId());
-					if (apps == null) {
-						log.debug("Action value null");
-					} else {
-						String[] selectedOptions;
-						// Values that SynapseUtil.filterNonDigits leaves blank are skipped. The
-						// rest are parsed as option ids, and the option's value text, not its id,
-						// is collected.
-						int count = (selectedOptions = apps).length;
-						for (int i = 0; i < count; i++) {
-							String optSelected = selectedOptions[i];
-							log.debug("Action value " + optSelected);
-							optSelected = SynapseUtil.filterNonDigits(optSelected);
-							if (StringUtils.isNotBlank(optSelected)) {
-								Long optionId = Long.valueOf(Long.parseLong(optSelected));
-								Option option = SynapseUtil.getOptionById(optionId);
-								if (option != null) {
-									if (testSuiteObjs == null) {
-										testSuiteObjs = new ArrayList();
-									}
-									testSuiteObjs.add(option.getValue());
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					// A failure here is logged, and any suite names already collected are kept.
-					log.error(e);
-				}
-			} else {
-				testSuiteObjs = SynapseUtil.getStringCollectionFromCustomField(issue, field);
-			}
+			Collection testSuiteObjs = getSelectedSuiteNames(issue, field);
 			if (testSuiteObjs != null) {
 				log.debug("Found " + testSuiteObjs.size() + " Test Suites for issue " + issue.getKey());
 			} else {
@@ -134,45 +96,11 @@
 				params.put("upgrade", "true");
 			}
 			log.debug("Getting test suites for velocity parameters");
-			List<String> testSuites = new ArrayList();
-			List<String> globalTS = null;
-			globalTS = new ArrayList();
-			List<String> componentTestSuites = null;
-			List<String> projectTS = null;
-
-			// Options are gathered in a fixed order: global suites first, then the suites of the
-			// issue's project category if it has one, then the project's own suites.
-			globalTS = testSuiteService.getTestSuitesByGlobal();
-			if (!globalTS.isEmpty()) {
-				testSuites.addAll(globalTS);
-			}
-			ProjectCategory projCat = issue.getProjectObject().getProjectCategoryObject();
-			if (projCat != null) {
-				componentTestSuites = testSuiteService.getTestSuitesByCategory(projCat.getName());
-				if (!componentTestSuites.isEmpty()) {
-					testSuites.addAll(componentTestSuites);
-				}
-			}
-			projectTS = testSuiteService.getTestSuitesByProject(issue.getProjectObject().getKey());
-			testSuites.addAll(projectTS);
+			// Each suite name is offered once, even when global, category and project lists share it.
+			List<String> testSuites = getOfferedSuiteNames(testSuiteService, issue);
 			log.debug(" Got " + testSuites.size() + " test suites for project "
 					+ issue.getProjectObject().getKey());
-			List<Map> listOpts = new ArrayList();
-			Map map = null;
-			for (String tslBean : testSuites) {
-				// An option is listed only when createOption reports success. Its value passes
-				// through removeBadSymbols with a limit of 250 before display, and its option id
-				// is kept as the id.
-				boolean checkResult = SynapseUtil.createOption(field, issue, tslBean);
-				if (checkResult) {
-					Option option = SynapseUtil.getOption(field, issue, tslBean);
-					map = new HashMap();
-					map.put("id", option.getOptionId());
-					map.put("value", SynapseUtil.removeBadSymbols(option.getValue(), 250));
-					listOpts.add(map);
-				}
-			}
-			params.put("options", listOpts);
+			params.put("options", buildOptions(field, issue, testSuites));
 			params.put("selectedValues", selectedValues);
 		} catch (Exception e) {
 			// On failure msgErrors is already in params, but options and selectedValues may be
@@ -182,4 +110,101 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Works out which suite names the field shows as selected. On the bulk edit details page nothing
+	 * is preselected, during bulk edit validation the names come from the request parameters, and
+	 * otherwise they are read from the issue. May return null.
+	 */
+	private Collection getSelectedSuiteNames(Issue issue, CustomField field) {
+		log.debug("ACTION NAME " + ActionContext.getName());
+		if ("BulkEditDetails".equalsIgnoreCase(ActionContext.getName())) {
+			return null;
+		}
+		if ("BulkEditDetailsValidation".equalsIgnoreCase(ActionContext.getName())) {
+			return getSelectedSuiteNamesFromRequest(field);
+		}
+		return SynapseUtil.getStringCollectionFromCustomField(issue, field);
+	}
+
+	/**
+	 * Reads the selected option ids for the field from the request during bulk edit validation.
+	 * Values that SynapseUtil.filterNonDigits leaves blank are skipped. The rest are parsed as option
+	 * ids, and the option's value text, not its id, is collected. A failure is logged, and any suite
+	 * names already collected are kept.
+	 */
+	private Collection getSelectedSuiteNamesFromRequest(CustomField field) {
+		Collection testSuiteObjs = null;
+		try {
+			String[] apps = (String[]) ActionContext.getParameters().get(field.getId());
+			if (apps == null) {
+				log.debug("Action value null");
+				return null;
+			}
+			for (String value : apps) {
+				log.debug("Action value " + value);
+				String optSelected = SynapseUtil.filterNonDigits(value);
+				if (StringUtils.isNotBlank(optSelected)) {
+					Long optionId = Long.valueOf(Long.parseLong(optSelected));
+					Option option = SynapseUtil.getOptionById(optionId);
+					if (option != null) {
+						if (testSuiteObjs == null) {
+							testSuiteObjs = new ArrayList();
+						}
+						testSuiteObjs.add(option.getValue());
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+		return testSuiteObjs;
+	}
+
+	/**
+	 * Gathers the suite names offered as options in a fixed order: global suites first, then the
+	 * suites of the issue's project category if it has one, then the project's own suites. A name
+	 * found in more than one of these is offered once, at the place it first appears.
+	 */
+	private List<String> getOfferedSuiteNames(TestSuiteService testSuiteService, Issue issue) {
+		Set<String> offered = new LinkedHashSet();
+		List<String> globalTS = testSuiteService.getTestSuitesByGlobal();
+		if (!globalTS.isEmpty()) {
+			offered.addAll(globalTS);
+		}
+		ProjectCategory projCat = issue.getProjectObject().getProjectCategoryObject();
+		if (projCat != null) {
+			List<String> componentTestSuites = testSuiteService.getTestSuitesByCategory(projCat.getName());
+			if (!componentTestSuites.isEmpty()) {
+				offered.addAll(componentTestSuites);
+			}
+		}
+		List<String> projectTS = testSuiteService.getTestSuitesByProject(issue.getProjectObject().getKey());
+		offered.addAll(projectTS);
+		return new ArrayList(offered);
+	}
+
+	/**
+	 * Builds the option maps for the offered suite names. An option is listed only when createOption
+	 * reports success. Its value passes through removeBadSymbols with a limit of 250 before display,
+	 * and its option id is kept as the id. An option id already listed is not listed again.
+	 */
+	private List<Map> buildOptions(CustomField field, Issue issue, List<String> testSuites) {
+		List<Map> listOpts = new ArrayList();
+		Set<Long> listedIds = new HashSet();
+		for (String tslBean : testSuites) {
+			boolean checkResult = SynapseUtil.createOption(field, issue, tslBean);
+			if (checkResult) {
+				Option option = SynapseUtil.getOption(field, issue, tslBean);
+				if (!listedIds.add(option.getOptionId())) {
+					continue;
+				}
+				Map map = new HashMap();
+				map.put("id", option.getOptionId());
+				map.put("value", SynapseUtil.removeBadSymbols(option.getValue(), 250));
+				listOpts.add(map);
+			}
+		}
+		return listOpts;
+	}
 }
